Saving a lead-history response is slower than it needs to be and can be left half-written. Each row it writes, the parent Data row, every history entry and the envelope itself, goes to SQLite as its own commit, so a response with many entries pays for one journal sync per row. Clearing the three tables beforehand also costs three separate commits. Both operations should each complete as a single unit of work, so large responses save quickly. If anything fails midway, the tables should be left as they were rather than holding partial data.

Today `insertAll` inserts the `DataStatusHistoricoLead` row, then loops over `historicoLeadList` and calls `daoSession.getHistoricoLeadDao().insert(historicoLead)` once per entry, then inserts the envelope. None of this runs inside an explicit transaction. greenDAO's single-entity `insert` opens and commits its own transaction whenever the caller does not already hold one, so each row becomes a separate SQLite commit with its own journal write and sync. With a list of 50 history entries, that is 52 commits: one for Data, 50 for the children and one for the envelope. Per-row inserts like this are the classic slow pattern on Android, and this path runs every time a lead-history response comes back with data.

`deleleAll` has the same shape on a smaller scale. It makes three `deleteAll` calls, and each commits on its own. Callers first check `hasData()`, then call `deleleAll()` and then `insertAll()`, so one refresh pays for both costs back to back.

There is a correctness side as well. If an insert fails partway through the loop, the Data row and some of the children are already committed, and the envelope row is missing. The next read then finds a parent with an incomplete set of children. The same can happen in `deleleAll` if the second or third delete fails after the first one has committed.

The fix is to run each method's body inside `daoSession.runInTx`. That begins one transaction, runs the work, marks it successful and ends it, which gives one commit per call instead of one per row. An exception inside rolls everything back and is rethrown unchanged, so callers still see the same exception types as before. For the children I also switch from the per-row loop of `insert` calls to a loop that only stamps `setStatusHistoricoLeadId(historicoId)`, followed by a single `insertInTx(historicoLeadList)`. That batch call reuses one compiled insert statement for the whole list and, since it already runs inside our transaction, it does not commit on its own. It still writes the generated keys back to each entity, just as `insert` does, so the objects callers keep afterwards look the same.

I considered wrapping only the loop in `insertInTx` and leaving the Data and envelope inserts outside. That would still leave three commits and the partial-write window between them. Wrapping the whole body covers both problems with one mechanism. I also considered adding a single method that clears and inserts together. The method names `deleleAll` and `insertAll` are what callers use, though, and keeping both with their current signatures means nothing outside this class has to change.

Since the work moves into anonymous `Runnable`s, references to fields such as `daoSession`, `dataStatusHistoricoLead` and `statusHistoricoLeadId` resolve through the enclosing instance, which is fine. The envelope insert, however, must pass `StatusJsonHistoricoLead.this` rather than `this`, because `this` would be the `Runnable`. `historicoId` is a local inside `run()`, so nothing needs to be effectively final across the boundary. Insert order stays the same: Data first to get its id, then the children, then `statusHistoricoLeadId = historicoId`, then the envelope.

On edge cases: a null `dataStatusHistoricoLead` still fails at the first insert with a NullPointerException, as the comment says, and nothing has been written before it, so there is nothing to roll back. A non-null Data with a null `historicoLeadList` still throws NullPointerException, but the Data row inserted just before is now rolled back instead of left behind. I state that in the comment. An empty list is fine for `insertInTx`, although callers only reach this point when `hasData()` is true. Nested transactions are not a concern, because greenDAO's batch insert begins its own transaction, which Android's SQLite nests inside the outer one, so only the outer transaction commits.

Let me walk through two examples. For a response whose Data holds 3 entries, the current code commits 5 times and the new code commits once, while the stored rows, their foreign keys and the ids set on the entities are identical. For `deleleAll` on populated tables, the current code commits 3 times and the new code once, and all three tables end up empty in both cases.

A test should insert a response with several entries and check that every `HistoricoLead` row carries the Data row's generated id and that the envelope stores the same value in `statusHistoricoLeadId`. It should also make one child insert fail, for instance with a duplicate primary key on the second entry, and then assert that all three tables are unchanged from before the call. For `deleleAll`, it should check that all three tables end up empty. The comment in `deleleAll` currently describes only which rows are cleared, and the one in `insertAll` only the order and the null behaviour, so I update them to say that the work is one transaction and what a failure leaves behind.

@@ -199,23 +199,40 @@
 	}
 
 	public void deleleAll() {
-		// Clears every row of all three tables, not only rows tied to this object.
-		daoSession.getHistoricoLeadDao().deleteAll();
-		daoSession.getDataStatusHistoricoLeadDao().deleteAll();
-		daoSession.getStatusJsonHistoricoLeadDao().deleteAll();
+		// Clears every row of all three tables, not only rows tied to this object. The three
+		// deletes share one transaction, so SQLite commits once instead of three times and a
+		// failure in any of them leaves all three tables as they were.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				daoSession.getHistoricoLeadDao().deleteAll();
+				daoSession.getDataStatusHistoricoLeadDao().deleteAll();
+				daoSession.getStatusJsonHistoricoLeadDao().deleteAll();
+			}
+		});
 	}
 
 	public void insertAll() {
-		// Data is inserted first so its generated id can be stamped on each child row. A null Data
-		// or list throws NullPointerException.
-		long historicoId = daoSession.getDataStatusHistoricoLeadDao()
-				.insert(dataStatusHistoricoLead);
-		for (HistoricoLead historicoLead : dataStatusHistoricoLead.historicoLeadList) {
-			historicoLead.setStatusHistoricoLeadId(historicoId);
-			daoSession.getHistoricoLeadDao().insert(historicoLead);
-		}
-		statusHistoricoLeadId = historicoId;
-		daoSession.getStatusJsonHistoricoLeadDao().insert(this);
+		// Everything runs in one transaction, so SQLite commits once for the whole response
+		// instead of once per row. Data is inserted first so its generated id can be stamped on
+		// each child row; the children then go in as one batch that reuses a single compiled
+		// statement. A null Data or list throws NullPointerException, and any failure rolls back
+		// every row written by this call.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				long historicoId = daoSession.getDataStatusHistoricoLeadDao()
+						.insert(dataStatusHistoricoLead);
+				List<HistoricoLead> historicoLeadList = dataStatusHistoricoLead.historicoLeadList;
+				for (HistoricoLead historicoLead : historicoLeadList) {
+					historicoLead.setStatusHistoricoLeadId(historicoId);
+				}
+				daoSession.getHistoricoLeadDao().insertInTx(historicoLeadList);
+				statusHistoricoLeadId = historicoId;
+				daoSession.getStatusJsonHistoricoLeadDao().insert(
+						StatusJsonHistoricoLead.this);
+			}
+		});
 	}
 	// KEEP METHODS END
 }
